On the crate reveal page the model that was won spins at a fixed speed, and any click leaves for the collection, so a player cannot stop on the side they want to look at. Let the player turn the revealed companion, mount, emote or armour model by dragging it or with the left and right arrow keys. It should hold still while held, rest briefly afterwards, then resume spinning. A plain click must still continue, now on release for these models. Card looks and effects keep today's behaviour, and the on-screen hint should mention turning only where it works.

The reveal page hands each preview an angle computed straight from elapsed time. Companions, mounts and armour skins get rt * 50f and emotes get 200f + rt * 40f, where rt is the number of seconds since the first reveal frame. Nothing the player does enters that expression. For a page whose whole purpose is to show off what was just won, that is a real gap: the back of an armour skin comes round when the clock says so, and then it is gone again.

The mouse handling makes it worse. In mouseClicked, once the reveal has started and more than 500 ms have passed, the press itself calls closeToCollection. The most natural gesture for someone who wants to turn the model, pressing on it and pulling sideways, throws them off the page before the pointer has moved at all. So drag support cannot simply be added beside the current click. The decision to leave has to wait until I know whether the press became a drag.

I therefore let a press on a turnable model only arm the gesture, remembering which button went down and resetting the distance travelled. Releasing that same button decides. If the summed horizontal and vertical travel is below 4 pixels it was a click and the page closes; otherwise it was a drag and the page stays. A small tolerance is needed because a hand rarely keeps a mouse perfectly still during a click, and a tolerance of zero would make continuing feel unreliable.

The alternative is to keep closing on press and offer only keys, or reserve a second mouse button for turning. Keys alone are hard to discover, and any button continues today, so giving one of them a different meaning would take something away. Deciding on release keeps every button usable for both gestures. The cost is that continuing happens a fraction of a second later for models, which is a visible change but a mild one.

For the angle I separate two things that rt currently mixes: how long the page has been up, and how long the model has been spinning. The rays and the preview's own final time argument keep using rt, so an emote goes on playing while it is held. Only the rotation uses a new count of spinning milliseconds, which grows by the time since the previous reveal frame unless a button is held or the rest period is running. The player's own turn is a separate number of degrees added on top.

The simpler option is to add the dragged degrees to rt * 50f and leave the clock alone. The model would then keep sliding at 50 degrees per second under the pointer, and on release it would carry on at once. Holding a side in view would mean constantly pulling against the spin. Pausing is what makes the gesture useful, and accumulating the time is the smallest way to pause without a jump when the spin resumes.

If the player never touches the model, the result has to match today's. The first reveal frame sets the spin reference to the same instant as revealStart, and each later frame adds the full interval, without the 0.05 s cap that belongs to the sparks. The intervals sum to now - revealStart. Three seconds in, a companion is at 150 degrees both before and after, and an emote at 320. I would pin that equality first, because it protects everyone who just watches.

Now a case with a drag. Suppose the player presses on an armour skin two seconds into the reveal, pulls 40 pixels to the right and releases at three seconds. Under the present lines the page closes at the press. Under the new ones the spin stops at 100 degrees, the pull adds 60 at 1.5 degrees per pixel, and the model rests at 160. It stays there until 4.5 seconds, then moves on from 160, reaching roughly 210 at 5.5 seconds.

The rest of 1500 ms after a release is deliberate. Without it the side the player has just chosen would start sliding away the moment they let go. The arrow keys need it even more, since a key press has no held state on this page: each press turns the model by 15 degrees and restarts the rest period, so key repeat gives a steady turn that does not compete with the automatic spin.

The 500 ms guard stays where it is, on the press. A press at 400 ms is ignored today, and it still is: it arms nothing, so its release finds no held button and does not close the page either. The same goes for the click that skips the carousel. If that press is still down when the reveal appears, letting go must not count as a click on the new page, and because only an armed button is honoured, it does not.

Two buttons at once also need care. A second press while one is already held must not reset the travel, or a long drag could end up looking like a click. So arming happens only when no button is held, and releasing any other button goes to the default handling. Drag movement, on the other hand, I accept whichever button it is reported with, since the game probably reports the most recently pressed one.

Card looks and effects are not models with an angle, so dragging means nothing for them. For those, and for a null won, the press closes the page exactly as before and the hint stays "[Clic] Continuer". One small question, whether the win is turnable, drives the press, the arrow keys and the hint, so the text cannot promise something the input ignores. Space and Escape are not touched. The header comment describes the clicks, so it has to change as well.

Elsewhere in the program, the crate show and physical crate clients test whether the current screen is an ArmorCrateOpeningScreen. The type and constructor are unchanged, so those checks still compile and answer the same way; the screen merely stays current until release for a model. What I do have to check in game is the direction: whether a positive angle follows a pull to the right depends on how the previews apply it. If it is reversed, the signs of the two turning constants are the place to correct it.

A test should cover the boundaries between gestures. A press and release with no travel after 500 ms closes once, on release; travel of 3 pixels still closes, and travel of 4 does not. A purely vertical pull of 30 pixels leaves the page open without turning anything, which gives the player a way to back out of a click. A card look closes on press. Finally, right then left arrow returns the added turn to zero.

@@ -4,8 +4,10 @@
  * CELEBRATE has passed. After that the screen draws its own reveal page: rays, a shockwave, a
  * flash, sparks and a preview chosen by the kind of entry won (companion, mount, emote, card look,
  * effect or armour skin). Clicks and space first skip the carousel, then, 500 ms into the reveal,
- * open the collection page that matches the win. Escape opens that page at once. Across frames the
- * screen keeps the details flag, revealStart, revealFxDone, the spark list and lastFrame.
+ * open the collection page that matches the win. When the win is shown as a model, dragging or the
+ * left and right arrows turn it, and a click counts on release, only if the pointer barely moved.
+ * Escape opens the collection page at once. Across frames the screen keeps the details flag,
+ * revealStart, revealFxDone, the turning state, the spark list and lastFrame.
  */
 package com.solvinix.client.armorskin;
 
@@ -88,6 +90,39 @@
      */
     private long lastFrame;
 
+    /** Rotation manuelle : degrés par pixel glissé, puis par appui sur une flèche. */
+    private static final float DRAG_DEG = 1.5f;
+    private static final float KEY_DEG = 15f;
+    /** Trajet (px) à partir duquel un appui n'est plus un clic. */
+    private static final double CLICK_SLOP = 4;
+    /** Repos (ms) du modèle après une rotation manuelle. */
+    private static final long SPIN_RESUME = 1500;
+    /**
+     * Degrees the player has added on top of the automatic spin.
+     */
+    private float turn;
+    /**
+     * Milliseconds of automatic spin so far. Equals the reveal time until the player holds or
+     * turns the model.
+     */
+    private long spinMs;
+    /**
+     * Time of the previous reveal frame, used to advance spinMs.
+     */
+    private long lastSpin;
+    /**
+     * The automatic spin stays paused until this time.
+     */
+    private long resumeAt;
+    /**
+     * Mouse button holding the model, or -1 when none does.
+     */
+    private int heldButton = -1;
+    /**
+     * Pointer travel since heldButton went down; tells a click from a drag on release.
+     */
+    private double dragPath;
+
     public ArmorCrateOpeningScreen(ArmorCrateResultPacket result) {
         super(Component.literal("Ouverture"));
         this.result = result;
@@ -175,9 +210,15 @@
 
     private void renderReveal(GuiGraphics g, long now) {
         // The first reveal frame fixes the start; rt is the number of seconds since then and
-        // drives every animation below.
-        if (revealStart < 0) revealStart = now;
+        // drives every animation below except the turning of the model.
+        if (revealStart < 0) {
+            revealStart = now;
+            lastSpin = now;
+        }
         float rt = (now - revealStart) / 1000f;
+        // The spin has its own clock, which stops while the model is held or resting.
+        if (heldButton < 0 && now >= resumeAt) spinMs += now - lastSpin;
+        lastSpin = now;
         int cx = width / 2, cy = height / 2;
         int rc = rarityColor(won);
         ArmorSkins.Rarity rarity = won != null ? won.rarity() : ArmorSkins.Rarity.COMMUN;
@@ -236,20 +277,20 @@
         // a card look stops the chain here.
         if (won != null && isCompanionEntry(won)) {
             int csize = (int)(size * 2.2f);
-            CompanionPreview.render(g, cx, cy + 40, csize, rt * 50f, won.id(), rt);
+            CompanionPreview.render(g, cx, cy + 40, csize, yaw(0f, 50f), won.id(), rt);
         } else if (won != null && mountCard(won)) {
             int csize = (int)(size * 2.2f);
-            MountPreview.renderEntry(g, cx, cy + 40, csize, rt * 50f, won.id(), rt);
+            MountPreview.renderEntry(g, cx, cy + 40, csize, yaw(0f, 50f), won.id(), rt);
         } else if (won != null && emoteCard(won)) {
             int esize = (int)(size * 2.2f);
-            EmotePreview.render(g, cx, cy + 40, esize, 200f + rt * 40f, won.id(), rt);
+            EmotePreview.render(g, cx, cy + 40, esize, yaw(200f, 40f), won.id(), rt);
         } else if (won != null && CardLookIcons.reveal(g, won.id(), cx, cy - 12, size)) {
             // Le look de carte s'est rendu lui-même.
         } else if (fxCard(won) != null) {
             revealFx(g, fxCard(won), cx, cy, s);
         } else if (won != null) {
             // Material index 4 selects the diamond set in ArmorMannequin's SETS.
-            ArmorMannequin.render(g, cx, cy + 40, size, rt * 50f, won.id(), 4);
+            ArmorMannequin.render(g, cx, cy + 40, size, yaw(0f, 50f), won.id(), 4);
         }
         // Titre selon le type de gain.
         String head = won != null && CardLookIcons.isCardLook(won.id()) ? "NOUVEAU LOOK DE CARTE !"
@@ -310,7 +351,8 @@
         }
         // The hint appears at 0.8 s, although input is accepted from 0.5 s.
         if (rt > 0.8f) {
-            String cont = "[Clic] Continuer";
+            String cont = turnable() ? "[Glisser/Flèches] Tourner  ·  [Clic] Continuer"
+                : "[Clic] Continuer";
             g.drawString(font, cont, cx - font.width(cont) / 2, height - 16, Hud.TEXT_GRAY, false);
         }
     }
@@ -462,8 +504,50 @@
         if (!inReveal()) skipToReveal();
         // Clic à l'écran de révélation → retour. Le délai évite qu'un clic
         // traverse l'animation.
-        else if (revealStart >= 0 && Util.getMillis() - revealStart > 500) closeToCollection();
+        else if (revealStart >= 0 && Util.getMillis() - revealStart > 500) {
+            // On a model the press may start a drag, so mouseReleased decides whether to leave.
+            if (!turnable()) closeToCollection();
+            else if (heldButton < 0) {
+                heldButton = b;
+                dragPath = 0;
+            }
+        }
         return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int b, double dx, double dy) {
+        if (heldButton < 0) return super.mouseDragged(mx, my, b, dx, dy);
+        dragPath += Math.abs(dx) + Math.abs(dy);
+        turnBy((float)dx * DRAG_DEG);
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int b) {
+        // A press that skipped the carousel or came too early never set heldButton, so its
+        // release does not close the page.
+        if (b != heldButton) return super.mouseReleased(mx, my, b);
+        heldButton = -1;
+        if (dragPath < CLICK_SLOP) closeToCollection();
+        else resumeAt = Util.getMillis() + SPIN_RESUME;
+        return true;
+    }
+
+    /** Vrai si le gain est montré par un modèle qu'on peut tourner. */
+    private boolean turnable() {
+        return won != null && !CardLookIcons.isCardLook(won.id()) && fxCard(won) == null;
+    }
+
+    /** Tourne le modèle à la main et suspend un moment sa rotation automatique. */
+    private void turnBy(float deg) {
+        turn += deg;
+        resumeAt = Util.getMillis() + SPIN_RESUME;
+    }
+
+    /** Angle du modèle : départ, rotation automatique, puis rotation du joueur. */
+    private float yaw(float start, float degPerSec) {
+        return start + spinMs / 1000f * degPerSec + turn;
     }
 
     /** Ouvre la page de collection qui correspond au gain, en y sélectionnant
@@ -498,6 +582,10 @@
             else if (revealStart >= 0 && Util.getMillis() - revealStart > 500) closeToCollection();
             return true;
         }
+        if (inReveal() && turnable() && (k == 262 /* DROITE */ || k == 263 /* GAUCHE */)) {
+            turnBy(k == 262 ? KEY_DEG : -KEY_DEG);
+            return true;
+        }
         // Any other key goes to the default Screen handling.
         return super.keyPressed(k, s, m);
     }
